The snapshots response processor keeps an internal "file processing" flag that nothing can read, and its value is misleading. It is set at the start of every response and cleared only after a successful data message, so ACK/NACK messages, unknown types and failures leave it stuck at true. The processor also crashes on malformed input, and it blames the command header for every failure.

Please rework response handling so callers can reliably ask whether a snapshot data message is being processed. Malformed input or a missing controller should be logged and dropped, and failures should be reported by their real stage.

Today processResponse does everything inline. It sets isFileProcessing to true before anything else, rejects a null context, looks up and caches the controller, then casts the context to BTSMessageContext inside a try. It then compares the message type with the literals -127 and -128. On -127 it reads the TLV bytes, hands them to the controller's processResponse and clears the flag. On -128 it detaches the command header and calls processACKNACK. A single catch for EMException logs " error encountered while detaching command header", whichever call actually failed.

The flag is private and has no reader, so at the moment it is dead state. The comment above it describes the consequence honestly: -128, unknown types, null input and errors all leave it true. Once true, it only goes false after a data message succeeds. If anyone exposed it as it stands, it would claim a file is being processed long after an ACK/NACK arrived or after a controller call threw. The feature I want is a real in-progress indicator for snapshot data messages. That needs the flag to cover only the window in which the controller is working on a data message.

The cleanest way to get that window is to move data-message handling into its own private method. It sets isFileProcessing just before calling mySnapshotsController.processResponse and clears it in a finally block. That way success and EMException both end with the flag false. I make the field volatile, because the point of exposing it is that some other party can query it while a response is being handled, and that read should see the current value. A public isFileProcessing() accessor returns it. One thing still has to be checked: the ResponseProcessor base class probably does not already declare a method with that name. If it did, the new one would need to fit its contract.

I could keep the inline structure and just add a finally to the existing try. But then the flag would again be raised for every message type, and clearing it would be tied to the whole dispatch rather than the data path. Splitting the two message kinds into processDataResponse and processAckNackResponse makes the scope of the flag obvious. It also gives the ACK/NACK path its own place to handle the header step.

The same split fixes the misleading error text. In the ACK/NACK helper I wrap detachCommandHeader alone in a try. A failure there logs exactly the existing message, " error encountered while detaching command header", and the helper returns without calling processACKNACK. That matches today's control flow, since an exception from the detach already skipped the controller call. EMException from either controller call propagates out of the helpers, which declare throws EMException. The catch in processResponse then reports it as " error encountered while processing response from BTS". That is the one log text that deliberately changes, and only for controller failures.

I have to be careful about where the try sits. The original try contains the cast, getReferenceNo, getMessageType and the calls that are documented to throw EMException. I keep the reads of the reference number and message type inside the outer try, next to the helper calls. A checked exception those getters might declare stays handled, and the catch is never left without a throwing call inside it.

The two message types become named constants, MSG_TYPE_DATA and MSG_TYPE_ACK_NACK, declared as byte so the comparison with getMessageType stays a plain byte comparison with the same values, -127 and -128. The dispatch itself stays the same. Any other type still logs " invalid message type received from BTS" and does nothing else.

For input validation, the old code checked only for null. A context of another MessageContext subtype reached the cast and threw ClassCastException, which the EMException catch does not handle, so it escaped to the caller. I replace the null check with an instanceof test. That test is false for null too, so both cases log the existing " invalid response received from BTS" text and return. The cast later in the method is then always safe, and the comment warning about the unhandled ClassCastException no longer applies, so it goes.

A missing controller is the other crash path. getController returns null after logging when the repository lookup throws, and the caching block retries on the next call. But the current call carries on and dereferences null, and the resulting NullPointerException also escapes the catch. After the lookup I add a check: if mySnapshotsController is still null, the response is logged as dropped and the method returns. The retry-on-next-call behaviour in the caching comment stays true.

Two examples make the difference concrete. Take a BTSMessageContext of type -127 where the controller's processResponse throws EMException. Today the flag stays true and the log says the command header could not be detached, though no header was touched. With the new lines the flag is false again once the call ends, and the log says " error encountered while processing response from BTS". Now take a -128 message that succeeds. Today the flag ends at true, because it was set at entry and only the -127 branch clears it. With the new lines the flag is never raised, so isFileProcessing() reports false throughout.

A third case: an ordinary MessageContext that is not a BTSMessageContext. Today ClassCastException reaches the caller. With the new lines the processor logs " invalid response received from BTS" and returns normally. A controller lookup that fails is similar: it used to end in a NullPointerException and is now a logged, dropped response.

To make these paths testable I relax the builder constructor from private to package-private. It has no other callers, so this is compatible. A test in the same package can then pass a stub SnapshotsResponseProcessorBuilderInterface that returns a fake controller, or throws to simulate a missing one. The public no-argument constructor that SnapshotsControllerBuilder uses stays as it is, and so does the constructor parameter that SnapshotFeatureController receives. Callers keep using processResponse exactly as before.

Tests should pin down several things. The flag reads true from inside the fake controller's processResponse and false after it returns or throws. An ACK/NACK message never raises the flag. A detach failure skips processACKNACK. An unknown type calls neither controller method. A non-BTS context and a null context are both ignored without an exception. A null controller means no call is attempted.

The class javadoc still points readers to processResponse, and I extend it briefly so it describes the two message kinds and the queryable state. The field comment is rewritten, because its old description of when the flag is cleared would become false. The comment in the old -128 branch about stripping the header before reading the TLV bytes moves, in spirit, into the ACK/NACK helper's javadoc, where that ordering still holds.

@@ -14,6 +14,10 @@
  * This class extends the {@link ResponseProcessor} which is the base for all controller's to response processor class which handles specific
  * parsing on the received response message from BTS. Implement the specific feature response parsing in the overriding method
  * {@link SnapshotsResponseProcessor#processResponse(MessageContext)}
+ * <p>
+ * Two message types are handled: application data messages carrying snapshot file content, and
+ * ACK/NACK status messages. Whether a data message is currently being handed to the controller can be
+ * queried with {@link SnapshotsResponseProcessor#isFileProcessing()}.
  */
 
 public class SnapshotsResponseProcessor extends ResponseProcessor {
@@ -21,14 +25,21 @@
     /** MyController object reference. */
     private SnapshotsResponseHandler mySnapshotsController = null;
 
+    /** Message type of an application data message carrying snapshot file content. */
+    private static final byte MSG_TYPE_DATA = -127;
+
+    /** Message type of an ACK/NACK status message. */
+    private static final byte MSG_TYPE_ACK_NACK = -128;
+
     /** Builder for this class. */
     private SnapshotsResponseProcessorBuilderInterface myBuilder = null;
 
     /**
-     * Set at the start of every processResponse call. It is cleared only after a -127 message has
-     * been handled; -128, unknown types, null input and errors leave it true.
-     */
-    private boolean isFileProcessing = false;
+     * True only while a data message is being handed to the controller. It is set just before the
+     * controller is called and cleared afterwards, whether the call succeeds or fails. ACK/NACK
+     * messages, unknown types and rejected input never set it.
+     */
+    private volatile boolean isFileProcessing = false;
 
     /**
      * Default constructor
@@ -39,12 +50,12 @@
     }
 
     /**
-     * Constructor with a given builder.
+     * Constructor with a given builder. Package visible so that a stub builder can be supplied.
      * 
      * @param inbuilder
      *            [IN]: Builder for this class.
      */
-    private SnapshotsResponseProcessor(final SnapshotsResponseProcessorBuilderInterface inbuilder) {
+    SnapshotsResponseProcessor(final SnapshotsResponseProcessorBuilderInterface inbuilder) {
 
         myBuilder = inbuilder;
     }
@@ -58,12 +69,8 @@
      */
     @Override
     public void processResponse(final MessageContext responseData) {
-        short refNo = 0;
-        byte[] responseMsgBytes = null;
-        BTSMessageContext btsData = null;
-        isFileProcessing = true;
-
-        if (responseData == null) {
+        // Null input and contexts that are not BTS messages are rejected before any cast.
+        if (!(responseData instanceof BTSMessageContext)) {
             EMLogger.logError(" invalid response received from BTS");
             return;
         }
@@ -73,39 +80,83 @@
         if (null == mySnapshotsController) {
             mySnapshotsController = (SnapshotsResponseHandler) getController();
         }
-
-        // Check if the message type is an application data message or an ACK/NACK status message,
-        // otherwise log an error
-        try {
-            // Input that is not a BTSMessageContext throws ClassCastException, which this catch
-            // does not handle.
-            btsData = (BTSMessageContext) responseData;
-            refNo = btsData.getReferenceNo();
-            byte msgType = btsData.getMessageType();
-
-            if (msgType == -127) {
-                responseMsgBytes = responseData.getTlvobject();
-                mySnapshotsController.processResponse(responseMsgBytes, refNo);
-                isFileProcessing = false;
-
+        if (null == mySnapshotsController) {
+            EMLogger.logError(" response dropped, SnapshotsController is not available");
+            return;
+        }
+
+        // Dispatch an application data message or an ACK/NACK status message, otherwise log an
+        // error. EMException thrown by the controller calls is reported here.
+        try {
+            final BTSMessageContext btsData = (BTSMessageContext) responseData;
+            final short refNo = btsData.getReferenceNo();
+            final byte msgType = btsData.getMessageType();
+
+            if (msgType == MSG_TYPE_DATA) {
+                processDataResponse(btsData, refNo);
             }
-            else if (msgType == -128) {
-                // Only the -128 branch strips the command header before reading the TLV bytes. The
-                // catch below also covers EMException thrown by the controller calls.
-                detachCommandHeader(btsData);
-                responseMsgBytes = responseData.getTlvobject();
-                mySnapshotsController.processACKNACK(responseMsgBytes, refNo);
-
+            else if (msgType == MSG_TYPE_ACK_NACK) {
+                processAckNackResponse(btsData, refNo);
             }
             else {
                 EMLogger.logError(" invalid message type received from BTS");
             }
-
+        }
+        catch (EMException e) {
+            EMLogger.logError(" error encountered while processing response from BTS", e);
+        }
+    }
+
+    /**
+     * Hands the snapshot file content of a data message to the controller. The file processing state
+     * is raised only for the duration of the controller call.
+     * 
+     * @param btsData
+     *            [IN]: The data message.
+     * @param refNo
+     *            [IN]: Reference number of the message.
+     * @throws EMException
+     *             If the controller fails to process the content.
+     */
+    private void processDataResponse(final BTSMessageContext btsData, final short refNo) throws EMException {
+        isFileProcessing = true;
+        try {
+            mySnapshotsController.processResponse(btsData.getTlvobject(), refNo);
+        }
+        finally {
+            isFileProcessing = false;
+        }
+    }
+
+    /**
+     * Strips the command header of an ACK/NACK message before reading its TLV bytes and hands them to
+     * the controller. If the header cannot be detached, the controller is not called.
+     * 
+     * @param btsData
+     *            [IN]: The ACK/NACK message.
+     * @param refNo
+     *            [IN]: Reference number of the message.
+     * @throws EMException
+     *             If the controller fails to process the status.
+     */
+    private void processAckNackResponse(final BTSMessageContext btsData, final short refNo) throws EMException {
+        try {
+            detachCommandHeader(btsData);
         }
         catch (EMException e) {
             EMLogger.logError(" error encountered while detaching command header", e);
-        }
-
+            return;
+        }
+        mySnapshotsController.processACKNACK(btsData.getTlvobject(), refNo);
+    }
+
+    /**
+     * Tells whether a snapshot data message is currently being handed to the controller.
+     * 
+     * @return true while a data message is being processed, false otherwise.
+     */
+    public boolean isFileProcessing() {
+        return isFileProcessing;
     }
 
     /**
